The startup logo always plays its full fade-in and fade-out before the main menu appears, and a tap does nothing to speed it up. This is true even though the layer already registers itself for touches. Players who launch the game often should be able to tap the logo to go straight to the main menu, with the same short fade as the normal ending. Callers should also be able to ask for a logo that cannot be skipped. A tap near the end of the sequence must not cause the menu scene to be built or shown twice.

Today the layer schedules `timer` every 0.1 seconds. On the first tick it starts a one-second `CCFadeIn`, it makes the sprite visible at 0.2, and it starts a 1.5-second `CCFadeOut` somewhere in the 1 to 1.1 window. Once `timer` reaches 2.5 it resets the clock, builds `MainMenuLayer.scene()` and hands it to `replaceScene` through a 0.2-second `CCFadeTransition`. That is the only path to the menu. The constructor calls `addTargetedDelegate(this, 0, true)` and `setIsTouchEnabled(true)`, but the class never overrides a touch handler. Touches reach the layer and are probably ignored by the inherited `ccTouchesBegan`. The wiring for a tap-to-skip is already there and only the behaviour is missing.

I want a touch during the logo to move to the main menu at once. The transition should look the same as the timed ending, so both paths need to share the same scene-switching code. I will pull the three lines that build the menu scene and call `replaceScene` out of the `timer >= 2.5f` branch and into a small protected method. The timed branch and the new touch handler will both call it. The timed branch keeps its `timer = 0` reset and the comment above it, so that branch reads the same apart from the delegation.

Once a second path exists, the switch could happen twice. Suppose a tap arrives while the clock is already at or past 2.5. Or a second tap lands during the 0.2-second fade transition, while this layer is probably still running. In either case `replaceScene` would be called again with a fresh `MainMenuLayer.scene()`. To prevent that I will add a `leaving` flag. The shared method returns immediately if the flag is set, and otherwise sets it before doing anything else. The method also unschedules `timer`, so no further ticks run once the layer is on its way out.

This also fixes something the present code gets slightly wrong. After the timed branch resets `timer` to 0, the closing `timer += 0.1f` puts it at 0.1. The schedule keeps running, so if the layer outlived the transition it would go through the sequence again and replace the scene a second time at 2.5. Unscheduling prevents that. As a further guard, `timer` returns at the top when `leaving` is already set. That covers a tick that might already be queued in the same frame as the tap.

For the option, I will add a `skippable` field that defaults to true. I will also add an overload of the static `scene` factory that takes the flag. The existing no-argument `scene()` will delegate to it with true. Its signature, its tag of 14 on the returned scene, and the single `LogoLayer` child all stay as they are. The startup code creates the logo scene by calling `LogoLayer.scene()`, so it still compiles and now gets the skippable logo, which is the point of the task. A caller that wants the old behaviour can ask for `scene(false)`.

The touch handler overrides `ccTouchesBegan(MotionEvent)`. This needs a new import of `android.view.MotionEvent`. The existing code calls no other Android API, but the library's touch protocol is built on that type. When skipping is off, the handler returns `super.ccTouchesBegan(event)`, so the layer treats touches exactly as it does now. When skipping is on, it calls the shared switching method and returns `CCTouchDispatcher.kEventHandled`. The layer was registered with swallowing enabled, so claiming the touch keeps it from falling through to anything else during the splash.

I considered acting on touch end instead of touch begin. That would ignore a drag that started elsewhere. However, a splash screen has no other interactive content, and a tap should feel immediate, so begin is the simpler choice. I also considered cutting the logo's fade short by running a fresh `CCFadeOut` on the sprite before switching. The `CCFadeTransition` already covers the visual handoff, and replacing the scene probably cleans up the sprite's running actions. An extra fade would only delay the response the player asked for.

Two examples show the difference. With the clock at 0.5 the sprite is visible and partway through its fade-in. A tap there does nothing today, and the logo continues until the clock reaches 2.5. With the change, the same tap sets `leaving`, stops the schedule and starts the 0.2-second fade to the main menu. In the second case nobody touches the screen. The clock crosses 2.5 and the branch resets `timer` to 0 and calls the shared method, which switches exactly as today. Because the schedule is also stopped, no later tick can start the sequence again.

A few edge cases need care. A tap before the first tick, while `timer` is still 0 and the sprite is hidden, simply leaves at once, and the fade-in never starts. A tap during the fade-out window behaves the same way. A tap after the timed switch has already begun finds `leaving` set and only swallows the touch. With `skippable` false, taps never set `leaving`, so the timed branch still runs. The exact comparison `timer==0.2f` and its comment are untouched.

A test should check several things. A tap with the default factory replaces the scene exactly once, even when the tap comes right after the 2.5 tick. A layer built with `scene(false)` ignores taps and still switches at 2.5. After either path, further `timer` calls neither replace the scene again nor restart the fade-in. The tag on the returned scene should still be 14 for both factories.

@@ -3,6 +3,8 @@
  * 0.1-second tick, and fades to the scene from MainMenuLayer.scene().
  */
 package com.talbeno.strrudios.baxalij;
+
+import android.view.MotionEvent;
 
 import org.cocos2d.actions.CCScheduler;
 import org.cocos2d.actions.interval.CCFadeIn;
@@ -26,11 +28,22 @@
 	protected float timer = 0;
 	protected CGSize winSize;
 	protected float scaleX, scaleY;
+	/**
+	 * Whether a touch on the logo skips straight to the main menu.
+	 */
+	protected boolean skippable = true;
+	/**
+	 * Set once the switch to the main menu has started, so it happens only once.
+	 */
+	protected boolean leaving = false;
 	
 	CCFadeIn fadeIn  = CCFadeIn.action(1);
 	
 	
 	public void timer(float time){
+		// Nothing more to do once the layer is on its way to the main menu.
+		if(leaving)
+			return;
 		if(timer==0)
 		{
 			// The one-second fade-in starts while the sprite is still hidden; it becomes visible
@@ -52,9 +65,7 @@
 					if(timer>=2.5f){
 							// Resets the clock before the scene is replaced.
 							timer = 0;
-							CCScene scene;
-							scene = MainMenuLayer.scene();
-							CCDirector.sharedDirector().replaceScene(CCFadeTransition.transition(0.2f, scene));
+							goToMainMenu();
 					}
 		
 		timer+=0.1f;
@@ -64,10 +75,19 @@
 	
 	public static CCScene scene()
 	{
+		return scene(true);
+	}
+	
+	/**
+	 * Builds the logo scene; when skippable is true a touch jumps to the main menu.
+	 */
+	public static CCScene scene(boolean skippable)
+	{
 		CCScene scene = CCScene.node();
 		
 		scene.setTag(14);
 		LogoLayer layer = new LogoLayer(ccColor4B.ccc4(0, 0, 0, 0));
+		layer.skippable = skippable;
 		scene.addChild(layer);
 		
 		return scene;
@@ -93,6 +113,29 @@
 		
 	}
 	
+	public boolean ccTouchesBegan(MotionEvent event)
+	{
+		// Without skipping the touch is treated as before.
+		if(!skippable)
+			return super.ccTouchesBegan(event);
+		goToMainMenu();
+		return CCTouchDispatcher.kEventHandled;
+	}
+	
+	/**
+	 * Fades to the main menu, at most once, and stops the logo timer.
+	 */
+	protected void goToMainMenu()
+	{
+		if(leaving)
+			return;
+		leaving = true;
+		this.unschedule("timer");
+		CCScene scene;
+		scene = MainMenuLayer.scene();
+		CCDirector.sharedDirector().replaceScene(CCFadeTransition.transition(0.2f, scene));
+	}
+	
 	public void removeSprite(Object sprite)
 	{
 		// The sprite arrives as an Object and is cast, then removed with cleanup, so its running
